Confirming the activity reorder dialog should be one undoable operation, but the compound edit is closed before either participant id list is written. It covers only the registration of the two properties. Anything that happens as the new top and bottom ids are set falls outside it, so a reorder may not be undone or redone as a whole. Both lists should be written while the compound edit is still open, with both properties still registered first. When there is no active undo manager, the ids must be written as they are today, and the dialog should still close with result 0.

The OK handler does its saving in two halves that don't overlap. It calls saveWithTransaction, which begins a CompoundEdit, registers topParticipantIds and bottomParticipantIds with the undo manager, and ends the edit in a finally block. Only after that method returns does actionPerformed call setTopParticipantIds and setBottomParticipantIds. Despite its name, saveWithTransaction saves nothing: the edit brackets the announcement of the change and not the change itself.

That matters because the edit exists to make one user action one step. Once end has run, the setters work with no compound edit open. If setting the ids makes the element register something further, that would be a separate entry beside the reorder. If the edit looks at the new values when it ends, it would find the old ones still in place. I can't say from this handler which of these applies, and the behaviour of CompoundEdit and the setters still has to be checked. The scope is wrong either way, because the operation being grouped lies outside the group.

Take rows holding an element with id A, then the marker, then an element with id B. Today the sequence is begin, register top, register bottom, end, set top to the array with A, set bottom to the array with B. I want begin, register top, register bottom, set top, set bottom, end. The arrays are identical in both cases and so is the order of registration and writing. Only the position of end moves.

The order inside the edit has to stay as it is. The present comment says the registration runs before the setters on purpose, so that both properties are registered before the new values are written. A change object created after a setter would probably pick up the new value as the old one. So I keep the registration call first in the try block and put both writes after it, instead of pairing each registration with its own setter.

The case with no active undo manager needs care. At present saveWithTransaction returns early there, and the ids still get written because the setters sit in the caller. Once the writing moves inside, a bare early return would silently drop the reorder. That branch therefore has to write the ids itself before returning. With the same A, marker, B rows and a null manager, top still becomes the array with A and bottom the array with B, and no edit is opened. Two paths now need the same pair of setter calls, so I give them one small private method.

I considered moving begin and end up into actionPerformed around the existing calls. That would pull the null check on the manager into the action method as well and leave the helper with nothing to do but register. Passing the finished arrays to saveWithTransaction is tidier, because the method then does what its name says. Converting the lists before the call also means the edit is open only for registering and writing. An empty list still becomes null: with the marker first, the top ids are written as null, just as now.

Failure behaviour stays balanced. The finally block now covers the setters too, so if one of them throws, the edit is still ended and the exception still leaves the handler before setResult and dispose, as it does today. A value that was already written is not rolled back, which is also the present behaviour, and I'm not widening the task to cover it. The comments on the finally block, the null manager and the call in actionPerformed all describe the old arrangement, as does the summary at the top, so they need rewording.

Nothing changes for the dialog, which creates this listener with itself and attaches it to a button; the constructor and actionPerformed keep their signatures. A test should record the call order with an active manager and pin that both setters run after both registrations and before end. A second case should use no manager and check that both arrays arrive and the result is 0. A third should make the bottom setter throw and check that end is still called.

@@ -1,8 +1,9 @@
 /*
  * OK handler for the activity reorder dialog. It checks that the diagram can be edited, then walks
  * the rows in their displayed order, collecting the ids before the marker as top ids and the ids
- * after it as bottom ids. It registers both properties with the active undo manager inside a
- * CompoundEdit, writes the two arrays, sets result 0 and disposes the dialog.
+ * after it as bottom ids. With an active undo manager it registers both properties and writes the
+ * two arrays inside one CompoundEdit; without one it only writes the arrays. It then sets result 0
+ * and disposes the dialog.
  */
 package app.ui.menu;
 
@@ -48,36 +49,45 @@
 			b.add(elem.getId());
 		}
 
-		// Runs before the setters, so both property changes are registered with the undo manager
-		// before the new values are written.
-		saveWithTransaction();
-		owner.element.setTopParticipantIds(toStringArray(top));
-		owner.element.setBottomParticipantIds(toStringArray(bottom));
+		// Registers and writes both id arrays. The dialog is closed only after that has succeeded.
+		saveWithTransaction(toStringArray(top), toStringArray(bottom));
 		owner.setResult(0);
 		owner.dispose();
 	}// end public void actionPerformed(ActionEvent actionevent)
 
-	private void saveWithTransaction() {
+	private void saveWithTransaction(String[] topIds, String[] bottomIds) {
 		UndoManager2 manager = UndoManager2.getActive();
-		// With no active undo manager nothing is registered, but the ids are still written
-		// afterwards.
-		if (manager == null)
+		// With no active undo manager nothing is registered and no edit is opened, but the ids
+		// are still written.
+		if (manager == null) {
+			writeParticipantIds(topIds, bottomIds);
 			return;
+		}
 		CompoundEdit compoundedit = new CompoundEdit();
 		compoundedit.begin();
 		try {
+			// Both property changes are registered before the first new value is written, and the
+			// edit stays open until the second one is, so that it covers the whole reorder.
 			registerParticipantIds(manager);
+			writeParticipantIds(topIds, bottomIds);
 		} finally {
-			// Ending the edit in finally keeps it balanced even if registering a change throws.
+			// Ending the edit in finally keeps it balanced even if registering a change or
+			// writing the ids throws.
 			compoundedit.end();
 		}
-	}// end private void saveWithTransaction()
+	}// end private void saveWithTransaction(String[] topIds, String[] bottomIds)
 
 	private void registerParticipantIds(UndoManager2 manager) {
 		manager.remember(new DiagramElementChange(owner.element, "topParticipantIds",
 				String[].class));
 		manager.remember(new DiagramElementChange(owner.element,
 				"bottomParticipantIds", String[].class));
+	}
+
+	// Either array may be null, which stands for an empty list of ids.
+	private void writeParticipantIds(String[] topIds, String[] bottomIds) {
+		owner.element.setTopParticipantIds(topIds);
+		owner.element.setBottomParticipantIds(bottomIds);
 	}
 
 	private String[] toStringArray(ArrayList result) {
